The shared ad menu labels cover asking why an ad appears and reporting it, but offer nothing for dismissing it. Provide a shared "Hide ad" label as AdMenuTextContent.hideAdItem, drawn like the other text labels, so a menu can offer that choice. Existing items must stay as they are.

The class hands out one shared instance per menu item, and the integer kind decides what gets drawn. The text items today are whyAmISeeingItem, reportAdItem and whyYoureSeeingItem, kinds 2, 3 and 4. None of them names the action of hiding an ad, so a menu that wants that entry has no shared instance to use. Constructing one with the next free number does not help either: 5 has no branch of its own, so it reaches the default branch and comes out the same as whyYoureSeeingItem.

I give the new item kind 5 and its own case ahead of the default. The other option is to take over 4 and move whyYoureSeeingItem to a different number, but that item relies on the fall-through, and kind is a public field, so renumbering gains nothing and risks surprising someone. A constructor that accepts arbitrary text would also work, yet it goes against the design of fixed labels picked by kind. The new branch makes the same Q6_2.b call, without a style argument, that the header describes for the text kinds.

The skip check has to match the default branch: flags are masked with 3 and compared with 2, and only when composer.C() is also true does the branch call composer.P() instead of drawing. For kind 5 with flags 2 and composer.C() true, nothing is drawn; with flags 3 the masked value is 3, so "Hide ad" is drawn whatever composer.C() would return. Kind 4, and any value such as 6, still reaches the default. The one behaviour that shifts is an instance built directly with 5, which stops showing the default label; ComposableSingletons uses the five existing shared instances, so it is unaffected.

The header's range and instance count, and the note on kind about which values have a branch, become wrong and need updating. A test should pin down that hideAdItem draws "Hide ad", that it skips under the condition above, and that whyYoureSeeingItem still lands in the default. This supplies only the label; placing it in a menu and acting on a tap are separate work for the calling code.

@@ -1,8 +1,8 @@
 /*
  * Supplies the icons and fixed labels of an ad's menu as shared, stateless instances selected by
  * kind. Kinds 0 and 1 draw a vector icon with the content description "Close" or "Ad options"
- * through x2_2.a. Kinds 2 to 4 draw a fixed English sentence through Q6_2.b with no style
- * argument. Callers reuse the five static instances rather than constructing new ones.
+ * through x2_2.a. Kinds 2 to 5 draw a fixed English label through Q6_2.b with no style
+ * argument. Callers reuse the six static instances rather than constructing new ones.
  */
 package app.ads;
 
@@ -18,8 +18,9 @@
   public static final AdMenuTextContent whyAmISeeingItem = new AdMenuTextContent(2);
   public static final AdMenuTextContent reportAdItem = new AdMenuTextContent(3);
   public static final AdMenuTextContent whyYoureSeeingItem = new AdMenuTextContent(4);
+  public static final AdMenuTextContent hideAdItem = new AdMenuTextContent(5);
   /**
-   * Values 0 to 3 have their own branch; 4 and any other value reach the default branch, so
+   * Values 0 to 3 and 5 have their own branch; 4 and any other value reach the default branch, so
    * whyYoureSeeingItem depends on falling through.
    */
   public final int kind;
@@ -73,6 +74,15 @@
         }
         return b8.A_2.a;
       }
+      case 5: {
+        O0.p_2 composer = O0.p_2.of(composerArg);
+        if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
+          composer.P();
+        } else {
+          Q6_2.b("Hide ad", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return b8.A_2.a;
+      }
       default: {
         O0.p_2 composer = O0.p_2.of(composerArg);
         if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
